The video feed forgets how far the user got. When a row is started again after being scrolled away from or rebound, its video begins from the start, and resuming a player that has to be restarted ignores the playback position the caller supplies. In a feed of long product videos, users lose their place each time they look at the neighbouring row. Each video should continue where it was left for as long as the feed is open. Videos that have barely started or are almost finished should not gain a saved place. A start offset supplied with a row must still be honoured.

Today the only start offset a row has is `itemInfo.playPosition`. `setupPlayer` passes it to the builder through `setSeekOnStart` and then sets it to `0L`. The comment beside that assignment says so directly: later rebinds of the row start from 0. The offset is therefore good for one bind, and nothing replaces it with the position the user actually reaches afterwards.

The adapter does receive the information it needs. The progress listener gets a `currentPosition` on each report, but it only stores it in `lastProgress`. That is one field for the whole adapter, overwritten by whichever player reports last and set to `0L` in `onPrepared`. It cannot say where the video two rows up was left, so I need a value per video.

`resumePlayer` has the same gap in a more visible form. It takes a `playPosition`, calls `onVideoResume`, and calls `startPlayLogic` if the state is still not playing. The parameter is never read. The list fragment saves `getPlayerProgress` into `pausedProgress` and passes it in, so the caller clearly expects it to count. A player that is merely paused probably resumes in place, but one that has to be restarted loses its position.

I add a map, `resumePositions`, from video url to milliseconds. The url is the right key because a position only means something inside one particular video. An adapter position would point at a different video as soon as the list is refreshed or reordered. If the same video appears in two rows, both share one place, which is what a viewer would expect.

The obvious alternative is to write the progress back into `itemInfo.playPosition`. I decide against it because that field is an input that binding consumes. If a row is bound ahead of time and then recycled without ever playing, the bind has already cleared the field and the position is lost. Other code may also read the field as a request from outside, so I leave its meaning alone and keep the adapter's own memory separate.

Another option is to read the player's position at the moment it is released. That depends on the order in which the page controller releases the old row and starts the new one, and on what a recycled player reports before it has played its new url. The progress listener avoids both questions, because it closes over the `itemInfo` that was bound together with the player. The price is that the saved place can be slightly older than the true one, by at most one reporting interval.

`rememberPosition` decides what is worth keeping. A report below 1000 ms returns without touching the map. This matters for more than tidiness: after a start with a seek, the first report may still carry a position near 0, and storing it would wipe out the place being restored. A video that is left within its first second for the first time simply has no entry.

At the other end, a report within 3000 ms of `duration` removes the entry. The players are set to loop, so returning a user to the last moment of a clip would show a flash of the ending and then the beginning. The window has to be wider than the gap between two reports, otherwise a loop could slip past it. I expect reports about once a second, which still has to be checked against the player library. If one loop did slip past, the next report from 1000 ms onwards would correct the entry.

Take a 30000 ms video that is left at 12000 ms. Under the present lines, `playPosition` is `0L` after the first bind, so a rebind passes 0 to `setSeekOnStart` and the video starts over. Under the new lines, 12000 is not below 1000 and is below 27000, so it is stored, and the next bind or `playVideo` call seeks to 12000. If the same video is left at 28000 ms, the entry is removed and the next start is from 0.

Very short clips need no special case. For a 3000 ms video, `duration - resumeTailMs` is 0, so every report that passes the first check removes the entry and the clip always starts at the beginning. A duration reported as 0 behaves the same way, because the limit becomes negative. Nothing is remembered for a video whose length is unknown, which is a safe result.

An offset supplied with the row must still win. Before the builder runs, a positive `playPosition` is written into the map, replacing any remembered value for that url, and the builder then reads from the map. Clearing the field afterwards stays as it is, but the consequence changes: a later bind falls back to the remembered position instead of 0. I correct the comment there, since its present wording would become false. An offset supplied for a row that is bound but not played also survives until the row is played.

Setting the offset at bind time is not enough. A neighbouring row can stay laid out, in which case returning to it calls `playVideo` without a new bind, and the seek configured earlier has probably been used up by the first start. So `playVideo` sets the offset again just before `startPlayLogic`. It looks the row up with `getOrNull`, so a position outside the list gives 0 and cannot throw. In `resumePlayer`, a positive `playPosition` from the caller takes precedence, since it is read from the player itself, and the map is the fallback when it is 0.

That precedence relies on the caller passing a progress value that belongs to the same row. The fragment uses `currentPosition` for both reading and resuming, so it is probably right, but I want to check that `pausedProgress` cannot survive a page change in between. One small limit remains: a user who drags back into the first second and leaves at once returns to the older place. I accept that, because telling a drag from a pending seek would need more state.

Tests should pin the boundaries: for a 30000 ms video, reports at 999, 1000, 26999 and 27000 should give no new entry, a stored entry, a stored entry and a removal respectively. A second test should bind with `playPosition` 5000 while 12000 is remembered and expect 5000, then rebind and expect 5000 again. A third should call `resumePlayer` on a player that is not playing, once with 12000 and once with 0, and check the seek each time. `lastProgress` still goes to `0L` on prepare and follows the next report, so `getLastProgress` keeps its present meaning.

@@ -7,7 +7,8 @@
  * that is not laid out. Some state is shared across rows: currentPosition, firstLoad and
  * coverEnabled decide whether a thumbnail shows, overlayVisible is re-applied to whichever row
  * becomes active, shareMode picks the share label, and lastProgress holds the position last
- * reported by any player.
+ * reported by any player. resumePositions remembers per video url where playback was left;
+ * setupPlayer, playVideo and resumePlayer start a video from there.
  */
 package com.prirarix.obleto.activity.main.videoshop.news
 
@@ -99,6 +100,25 @@
      * whichever player reported last, not one position.
      */
     private var lastProgress = 0L
+
+    /**
+     * Where each video was left, in milliseconds. Keyed by video url and not by row, so an entry
+     * still belongs to the right video after the list is refreshed or reordered. A video without
+     * an entry starts from 0.
+     */
+    private val resumePositions = HashMap<String?, Long>()
+
+    /**
+     * Reports below this position, in milliseconds, are not remembered.
+     */
+    private val resumeHeadMs = 1000L
+
+    /**
+     * A video this close to its end, in milliseconds, counts as finished and starts over. Keep it
+     * wider than the interval between two progress reports, so that a looping video cannot skip it.
+     */
+    private val resumeTailMs = 3000L
+
     // 个人中心弹窗
     private var vipDialog: VipPersonalCenterDialog? = null
     /**
@@ -192,14 +212,19 @@
             // bind has firstLoad false, so it shows the thumbnail.
             player.setThumbVisibility(!firstLoad || currentPosition != 0 || coverEnabled)
             player.showGradient()
+            // An offset supplied with the row replaces the remembered one, so the video opens where
+            // the caller asked. Kept in the map, it also survives a bind that is never played.
+            if (itemInfo.playPosition > 0L) {
+                resumePositions[itemInfo.videoUrl] = itemInfo.playPosition
+            }
             // Configures touch gestures off, no auto-rotate, caching while playing, looping, and a
-            // seek to the saved playPosition on start. The tag joins tab name, position and player
+            // seek to the remembered position on start. The tag joins tab name, position and player
             // hash, e.g. "tab_3_4242", so equal positions in two tabs or two recycled players get
             // distinct tags.
             GSYVideoOptionBuilder().setIsTouchWiget(false).setUrl(itemInfo.videoUrl).setSetUpLazy(false)
                 .setCacheWithPlay(true).setRotateViewAuto(false).setLockLand(false)
                 .setPlayTag(fromTabName + "_" + videoPosition + "_" + player.hashCode()).setLooping(true).setShowFullAnimation(true)
-                .setSeekOnStart(itemInfo.playPosition)
+                .setSeekOnStart(resumePositionOf(itemInfo))
                 .setNeedLockFull(false).setPlayPosition(videoPosition).setNeedShowWifiTip(false)
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
 
@@ -231,15 +256,18 @@
                         // Each fresh prepare restarts the shared progress value.
                         lastProgress = 0L
                     }
-                }).setGSYVideoProgressListener { progress, _, currentPosition, _ ->
+                }).setGSYVideoProgressListener { progress, _, currentPosition, duration ->
                     Debuger.printfLog("progress=$progress")
                     // Forwards to the listener installed through setProgressListener; nothing is
                     // sent while that listener is null.
                     progressListener?.accept(holder.position, progress)
                     lastProgress = currentPosition
+                    // itemInfo is the row this player was bound to, so the position is stored for
+                    // the right video even if the list has changed since.
+                    rememberPosition(itemInfo, currentPosition, duration)
                 }.build(player)
-            // The saved offset has already been handed to the builder, so clearing it makes later
-            // rebinds of this row start from 0 instead of seeking again.
+            // The supplied offset is now held in resumePositions. Clearing it here lets later
+            // rebinds of this row use the position reached since, instead of the old offset.
             itemInfo.playPosition = 0L
             // The player is released right after configuration; the row starts playing only when
             // playVideo or resumePlayer calls startPlayLogic.
@@ -548,6 +576,34 @@
     }
 
 
+    /**
+     * 记录视频的播放位置，下次播放时从该位置继续
+     *
+     * @param itemInfo 正在播放的条目
+     * @param position 当前播放位置（毫秒）
+     * @param duration 视频总时长（毫秒）
+     */
+    private fun rememberPosition(itemInfo: ShopMaterialInfo, position: Long, duration: Long) {
+        // The first report after a seek on start can still be near 0. Ignoring it keeps the place
+        // that is just being restored.
+        if (position < resumeHeadMs) return
+        // Example: a 30000 ms video is remembered at 12000 and forgotten from 27000 on. A video no
+        // longer than resumeTailMs, or one of unknown length, is never remembered.
+        if (position >= duration - resumeTailMs) {
+            resumePositions.remove(itemInfo.videoUrl)
+        } else {
+            resumePositions[itemInfo.videoUrl] = position
+        }
+    }
+
+    /** 条目视频的续播位置，没有记录时为0 */
+    private fun resumePositionOf(itemInfo: ShopMaterialInfo): Long = resumePositions[itemInfo.videoUrl] ?: 0L
+
+    /** 指定位置视频的续播位置，位置无效时为0 */
+    private fun resumePositionAt(position: Int): Long {
+        return dataList.getOrNull(position)?.let { resumePositionOf(it) } ?: 0L
+    }
+
     /** 释放指定播放器 **/
     fun releasePlayer(position: Int) {
         try {
@@ -587,10 +643,12 @@
     fun resumePlayer(position: Int, playPosition: Long) {
         (getViewByPosition(position, R.id.video_item_player) as? VideoDetailPlayer)?.let {
             // Resumes first; if the player is still not in the playing state, startPlayLogic
-            // starts it again.
+            // starts it again, from playPosition when the caller has one and otherwise from the
+            // remembered position.
             it.onVideoResume()
             YjLog.appInfoLog("VideoPlayerAdapter", "videoResume ,position=$position" + ", currentState=${it.getCurrentState()}")
             if (it.getCurrentState() != GSYVideoView.CURRENT_STATE_PLAYING) {
+                it.setSeekOnStart(if (playPosition > 0L) playPosition else resumePositionAt(position))
                 it.startPlayLogic()
             }
         }
@@ -608,6 +666,9 @@
         (getViewByPosition(position, R.id.video_item_player) as VideoDetailPlayer?)?.let {
             // Skipped when the row is not laid out, but alpha, volume icon and overlay are still
             // refreshed below.
+            // A row that stayed laid out is not rebound when the feed returns to it, so the start
+            // offset is set here as well as in setupPlayer.
+            it.setSeekOnStart(resumePositionAt(position))
             it.startPlayLogic()
             YjLog.appInfoLog("VideoPlayerAdapter", "startPlayLogic ,position=$position")
         }
